The group order screen shows the order number in its toolbar, but a buyer who wants to quote it elsewhere has to retype it by hand. Tapping the number should offer to share it as plain text. An order without a number should offer nothing.

setToolbarOrderId formats refId into R.string.order_number and puts the result in toolbarOrderId, and that is all it does. The view is only a label: nothing in the method reacts to a tap. A buyer who needs the number for a payment note or a message to a shop has to read it and type it again, which invites mistakes.

I attach the tap handler in setToolbarOrderId, because refId arrives there and the label and the shared value then come from the same call. The shared text should be the bare refId, not the label, since the label is built from a format string and probably carries wording around the number. The label still serves well as the chooser title, because it tells the buyer what is being shared. I prefer ACTION_SEND with a chooser over writing straight to the clipboard. A silent copy would need a confirmation message, and so probably a new string resource, while the chooser is its own feedback. Intent is a platform class that the file already uses for onActivityResult, so no import is needed.

refId is nullable, and an empty value is just as useless to share. In both cases I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Clearing also matters if the method runs again on the same view, which probably happens when the order is reloaded after a receipt upload: an earlier number must not stay shareable. The label text itself keeps its present handling of null.

With refId "A1024", a tap has no handler from this method today; afterwards it opens a chooser whose EXTRA_TEXT is exactly "A1024". With refId null, the label is formatted as before and a tap still does nothing. A test should pin down both cases, plus a call with "A1024" followed by one with null, after which toolbarOrderId is not clickable. The header comment describes what taps on this screen do, so it should mention the new one.

@@ -4,7 +4,8 @@
  * any saved state. The presenter calls back through GroupOrderDetailView to fill the adapter, set
  * the toolbar order number, and either show one of two sticky-button states or hide the button.
  * Adapter taps on contact, cancel, shop header or stuff open the matching screen. A successful
- * receipt upload reloads the order and passes RESULT_OK on to this fragment's own caller.
+ * receipt upload reloads the order and passes RESULT_OK on to this fragment's own caller. A tap on
+ * the toolbar order number offers to share that number as plain text.
  */
 package com.dranotra.ui.fragment.order
 
@@ -147,6 +148,22 @@
     private fun setToolbarOrderId(refId: String?) {
         // refId may be null and is passed to the format string as it is.
         toolbarOrderId.text = getString(R.string.order_number, refId)
+        if (refId == null || refId.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            toolbarOrderId.setOnClickListener(null)
+            toolbarOrderId.isClickable = false
+        } else {
+            toolbarOrderId.setOnClickListener { shareOrderNumber(refId) }
+        }
+    }
+
+    private fun shareOrderNumber(refId: String) {
+        // Only the bare number is shared; the formatted label serves as the chooser title.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, refId)
+        }
+        startActivity(Intent.createChooser(intent, toolbarOrderId.text))
     }
 
     //region listener
